The maintenance-menu test picks decline reasons and optional services from whichever popup Robolectric recorded last, and the DMS test reads its year/make/model form the same way. Nothing checks that the click just made actually showed a popup. If Decline, Decline All, the add-optional-service icon or Send to DMS stops showing one, the test acts on an earlier, already dismissed popup or fails with a bare null pointer, far from the real cause. Each popup step should fail at the click that showed nothing, with a message that says so, and these checks must stay as strict as they are.

Today the test opens popups in two steps. First it clicks something, such as a row's btnDecline, the Decline All button, the ivAddODrs icon or btnSendDMS. Then, on a later line, it asks the shadow application for getLatestPopupWindow. The private helper pick(int row) does that lookup itself. It finds the lvReasons list in the popup's content view and performs an item click on the given row. The DMS test does the same lookup inline and reads the spinner and edit texts from the content view.

The weakness is that "latest popup" is not the same as "the popup this click showed". Robolectric keeps the most recent PopupWindow that was shown, and that popup stays the latest even after it has been dismissed. So the lookup cannot tell whether the click in front of it did anything. If a click shows nothing, the helper goes on with the previous popup from the same test, or with null when no popup has been shown yet.

Take acceptAllAddsEveryPriceAndADeclinedItemLeavesTheTotal. The second schedule row is declined through a popup, and pick(0) is applied to it. Later the test clicks Decline All and calls pick(1). Suppose Decline All showed no popup. pick(1) would then find the schedule row's decline popup again and click its row 1. That popup's listener is probably still bound to the second schedule row, so the test would quietly re-decline that one row with another reason. The assertion that then fails is the total check that expects "0.00". Its message points at the price arithmetic, not at the missing popup.

The savedMenuComesBackWithItsChoices test is worse. It declines the first schedule row with pick(1), then clicks ivAddODrs and calls pick(1) again. If the optional-services popup did not appear, the second pick would reuse the decline-reason list. Row 1 there is the time reason, so the first schedule row would be declined a second time. item(menu, R.id.llODrs, 0) would then return null, and the next findViewById would throw a NullPointerException with no hint about why. In the DMS test, the first popup of that test is the form itself. If Send to DMS showed nothing, getLatestPopupWindow() would return null and getContentView() would throw an equally unhelpful NullPointerException.

So the fix belongs in how the test obtains a popup. The click and the lookup have to be tied together, so that the helper can prove the click produced a popup that is showing now. I will add a small helper that takes the view to click. It records the latest popup and whether it was showing before the click, performs the click, idles the main looper, and then asserts three things about the popup now recorded as latest. It is not null ("no popup was shown"). It is showing ("the popup is not showing"). And it is either a different instance from the one before, or that earlier instance was not showing before the click ("the click showed no new popup"). Then it returns the popup. pick changes to take that popup and the row, so every pick is explicitly fed by the click that opened its list.

The third condition is not written as a simple "different instance" check, because a screen may well keep one PopupWindow in a field and show it again for each decline. A strict inequality would then fail a perfectly good click. The combination covers each case. If nothing new appears and the old popup was already dismissed, the latest is the old one and it is not showing, so the second assertion catches it. If nothing new appears and an old popup is still up, the latest is that same showing instance, which was showing before, so the third assertion catches it. A reused instance that the click shows again was not showing before, so it passes.

I considered a static field that remembers the last popup consumed by pick. Robolectric may share static state between tests in the same sandbox, though, and that would tie a test to whatever ran before it. Comparing against the state captured right before the click keeps everything local to one call. I also considered asserting after each pick that the popup has been dismissed. But I do not know for certain that every screen dismisses its popup after a row is chosen, and nothing here requires it. The checks at the opening click are enough to make sure a later step never works on a stale popup.

The idle() after the click is new for the DMS path, which currently reads the popup right after performClick. It only runs pending main-looper work. If a popup is shown from a posted runnable, it is now found instead of missed. A popup that is shown synchronously is unaffected.

In pick, I also assert that the list has the requested row before asking the adapter for its view. At present, an out-of-range row produces an adapter exception rather than a message naming the row. The new message says which row was asked for and how many rows the list has. That costs nothing, and it makes a wrong popup, such as a list with another number of rows, easier to recognise.

The call sites change shape without changing meaning. The decline in the accept-all test becomes pick(popup(schedule.findViewById(R.id.btnDecline)), 0). Decline All becomes pick(popup(AppDriver.findButton(...)), 1). The saved-menu test wraps both its btnDecline click and its ivAddODrs click. The test that keeps Send to DMS shown wraps the second schedule row's decline. The DMS test takes its form from popup(send).getContentView(). I rename that local to dms, so it no longer reads like the new helper, and the four lookups from it change with it. Rows, reasons, totals and every existing assertion stay exactly as they are. Each popup step simply gains the guarantee that it works on the popup its own click opened.

One click is left alone: the second send.performClick() at the end of the DMS test. That step waits on the backend's line items and reads no popup. Whether a stored appointment id skips the form is probably the screen's own business, and wrapping that click would add a requirement that the test does not make today.

Nothing outside this class uses pick or the popup lookup. The helpers that VisitsTest calls, menu, item, group and total, keep their signatures and behaviour, so its flow of accepting the first ARS row and reading "29.95" is unchanged. The only import needed is assertNotNull, which sits next to the other static JUnit assertions.

With these changes in place, a test whose click shows no popup fails at that click with "no popup was shown", "the popup is not showing" or "the click showed no new popup". When the popups do appear, the accept-all test still reads 479.65, 239.80 and 0.00, the saved menu still comes back at 129.90, and the DMS submission still produces the Z0100 line item.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +146,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a row of the list in the popup shown last (a decline reason or an optional service). */
-	private static void pick(int row) {
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks a view that shows a popup and returns that popup once it is showing. The popup shown
+	 * last before the click is not taken for it: Robolectric keeps reporting an earlier popup as
+	 * the latest even after it is dismissed, so a click that shows nothing would otherwise hand that
+	 * stale popup to the next step.
+	 */
+	private static PopupWindow popup(View trigger) {
+		PopupWindow before = latestPopup();
+		// A screen may show the same PopupWindow instance again, so that instance counts as new
+		// only if it was not already showing before the click.
+		boolean wasShowing = before != null && before.isShowing();
+		trigger.performClick();
+		// Idling lets a popup shown from a posted update appear before it is looked up.
+		idle();
+		PopupWindow shown = latestPopup();
+		assertNotNull("no popup was shown", shown);
+		assertTrue("the popup is not showing", shown.isShowing());
+		assertTrue("the click showed no new popup", shown != before || !wasShowing);
+		return shown;
+	}
+
+	/** Picks a row of the list in the given popup (a decline reason or an optional service). */
+	private static void pick(PopupWindow popup, int row) {
 		// Decline reasons and optional services are shown in a PopupWindow, and its lvReasons list
 		// receives the tap.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lvReasons);
+		assertTrue("the popup's list has no row " + row + " of " + list.getCount(), row < list.getCount());
 		// The adapter's own view for the row is passed, with the row number as both the position
 		// and the id, as a real tap would give them.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -265,8 +291,8 @@
 		assertEquals("479.65", total(menu));
 
 		MenuItemView schedule = item(menu, R.id.llSms, 1);
-		schedule.findViewById(R.id.btnDecline).performClick();
-		pick(0);
+		// Decline must show the reasons popup itself; an earlier popup is not reused.
+		pick(popup(schedule.findViewById(R.id.btnDecline)), 0);
 		// Declining the second schedule row with reason row 0 removes its price: 479.65 − 239.85 =
 		// 239.80.
 		assertEquals("239.80", total(menu));
@@ -277,8 +303,8 @@
 		// Send to DMS stays invisible for this login, which has no service visit id.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnSendDMS).getVisibility());
 
-		AppDriver.findButton(menu.getWindow().getDecorView(), menu.getString(R.string.btnDeclineAll)).performClick();
-		pick(1);
+		// Decline All must show its own reasons popup, not leave the row's earlier one as the latest.
+		pick(popup(AppDriver.findButton(menu.getWindow().getDecorView(), menu.getString(R.string.btnDeclineAll))), 1);
 		// Decline All with reason row 1 zeroes the total and marks the rows accepted earlier as
 		// declined too.
 		assertEquals("0.00", total(menu));
@@ -289,13 +315,11 @@
 	public void savedMenuComesBackWithItsChoices() throws Exception {
 		Activity menu = menu("ustech", "Wrench2017", "");
 		item(menu, R.id.llArs, 0).findViewById(R.id.btnAccept).performClick();
-		item(menu, R.id.llSms, 0).findViewById(R.id.btnDecline).performClick();
 		// Reason row 1 is the time reason, as the reopened menu shows below.
-		pick(1);
-		// ivAddODrs offers optional services in a popup; row 1 is added to the optional section
-		// and accepted there.
-		menu.findViewById(R.id.ivAddODrs).performClick();
-		pick(1);
+		pick(popup(item(menu, R.id.llSms, 0).findViewById(R.id.btnDecline)), 1);
+		// ivAddODrs offers optional services in a popup of its own; row 1 is added to the optional
+		// section and accepted there. The decline popup just used does not count as that popup.
+		pick(popup(menu.findViewById(R.id.ivAddODrs)), 1);
 		item(menu, R.id.llODrs, 0).findViewById(R.id.btnAccept).performClick();
 		// The accepted rows come to 129.90; the declined one adds nothing.
 		assertEquals("129.90", total(menu));
@@ -329,8 +353,7 @@
 		// A service visit id is given, so the menu can be sent to the DMS.
 		Activity menu = menu("usconsult", "Advisor2017", "100001");
 		item(menu, R.id.llSms, 0).findViewById(R.id.btnAccept).performClick();
-		item(menu, R.id.llSms, 1).findViewById(R.id.btnDecline).performClick();
-		pick(0);
+		pick(popup(item(menu, R.id.llSms, 1).findViewById(R.id.btnDecline)), 0);
 		// One accepted row is enough to keep the button shown after a later decline.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnSendDMS).getVisibility());
 	}
@@ -347,12 +370,12 @@
 		assertEquals(View.VISIBLE, send.getVisibility());
 
 		// Send opens a popup that asks for the vehicle's year, make and model before submitting.
-		send.performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		select((Spinner) popup.findViewById(R.id.svModelYearDMS), "2015");
-		((EditText) popup.findViewById(R.id.etMakeDMS)).setText("Chevrolet");
-		((EditText) popup.findViewById(R.id.etModelDMS)).setText("Silverado 1500");
-		popup.findViewById(R.id.btnSubmitDMS).performClick();
+		// The form must be a popup that the send click has just shown.
+		View dms = popup(send).getContentView();
+		select((Spinner) dms.findViewById(R.id.svModelYearDMS), "2015");
+		((EditText) dms.findViewById(R.id.etMakeDMS)).setText("Chevrolet");
+		((EditText) dms.findViewById(R.id.etModelDMS)).setText("Silverado 1500");
+		dms.findViewById(R.id.btnSubmitDMS).performClick();
 		String saved = menu.getString(R.string.code25007);
 		// The submission is followed by a save, so code25007 shows once both have answered.
 		AppDriver.waitFor("the submission and the save", () -> AppDriver.dialogTexts().contains(saved));
